The bet result extensions say how an outcome is presented, but give no direct answer to whether the bet is finished. Code that needs this has to infer it from a presentation value such as the waiting emotion, which ties logic to artwork. Callers should be able to ask any bet result whether it is final. Existing presentation values must stay as they are.

The header describes this code as a mapping from outcome to presentation: view state, a description resource and an animated emotion. The nearest thing to a "finished" answer is `gifEmotion`, which returns `GifEmotion.WAIT` for `UNKNOWN` and `NOT_CALCULATED`. A caller that wants to know whether a bet is still open therefore has to compare an emotion with `WAIT`, or keep its own list of outcomes. The first breaks as soon as someone picks a different animation for one of those states. The second can miss an outcome that is introduced later.

I want a Boolean extension property, `isSettled`, next to the existing getters. Defining it as `gifEmotion != GifEmotion.WAIT` would be shorter, but it would keep the dependency on artwork that I want to get rid of. A check against just `UNKNOWN` and `NOT_CALCULATED` would also be short, yet a new outcome would silently count as settled. The getters here use `when` as an expression without an `else`, so the compiler demands a decision for every outcome. I follow that form and spell out all eight outcomes.

Two outcomes need a deliberate choice. `SOLD` is settled, because nothing further is expected for a bet that has been sold. `UNKNOWN` is not settled: it probably stands for a result the app cannot interpret, and claiming that such a bet is final would be the riskier mistake. This also agrees with the waiting emotion it already gets. The KDoc should state both choices, since neither is obvious from the property name alone.

Take `REFUND` and `NOT_CALCULATED` as examples. Today `REFUND` gives `GifEmotion.FAIL` and `NOT_CALCULATED` gives `GifEmotion.WAIT`, and a caller has to interpret those values. With the new property, `REFUND.isSettled` is true and `NOT_CALCULATED.isSettled` is false, while both emotions remain what they are now. The property only reads the enum value, so it needs no view or context and no new import. It still has to be checked that `BetResult` has no member called `isSettled`, because a member would take precedence over the extension.

The header comment has to change as well. It speaks of two property getters and says that compilation fails until both map a new outcome, which is wrong once there are three. I word it without a count, so that it stays true if another getter follows, and mention that the code now also tells whether an outcome is final. A test should assert `isSettled` for each of the eight outcomes explicitly, with false only for `UNKNOWN` and `NOT_CALCULATED`. I would not have the test derive its expectation from `gifEmotion`, because the two are meant to be free to diverge.

@@ -1,7 +1,8 @@
 /*
  * Maps each bet outcome to how it is presented: the enabled and selected state of a view, a string
- * resource for the description, and an animated emotion. The two property getters use when as an
- * expression, so adding an outcome fails compilation until both map it.
+ * resource for the description, and an animated emotion. Also tells whether the outcome is final.
+ * The property getters use when as an expression, so adding an outcome fails compilation until each
+ * of them maps it.
  */
 package com.work.app.model
 
@@ -84,3 +85,21 @@
         BetResult.UNKNOWN -> GifEmotion.WAIT
         BetResult.NOT_CALCULATED -> GifEmotion.WAIT
     }
+
+/**
+ * True when the outcome is final and no further result is expected. SOLD is final as well.
+ * UNKNOWN is treated as not final, so that a bet is never reported as finished by mistake.
+ *
+ * Use this instead of comparing [gifEmotion], which only describes the presentation.
+ */
+val BetResult.isSettled: Boolean
+    get() = when (this) {
+        BetResult.WON -> true
+        BetResult.SOLD -> true
+        BetResult.WON_WITH_REFUND -> true
+        BetResult.LOSE -> true
+        BetResult.REFUND -> true
+        BetResult.LOSE_WITH_REFUND -> true
+        BetResult.UNKNOWN -> false
+        BetResult.NOT_CALCULATED -> false
+    }
